Language selection ignores regions and everything after the device's first language. A stored code such as "pt_BR" or "pt-BR" becomes a locale whose language is the whole string, which is not a real language. With sys_def, only the first device language is checked, by bare language, so someone with French then German gets English even when German is supported, and a regional entry in the supported list never matches. Codes with a region should work, and sys_def should pick the best supported language in the user's order. Plain codes and the English fallback should stay as they are.

There are two gaps here, and they share a cause: a code is treated as an opaque string throughout. For an explicit code, toLocale ends in Locale(code), and the one-argument constructor takes its argument as a language only. For sys_def, it reads the device's locale list but takes appLocales[0]?.language, and asks whether supportedLanguages contains exactly that string. The region is dropped on the device side and never understood on the supported side.

Take toLocale("pt_BR") first. Today the result has language "pt_br" and an empty country, so Android probably finds no matching translations and shows the default strings. Once the code is split at the separator, the result has language "pt" and country "BR". "pt-BR" gives the same locale. A code without a separator, such as "de", still goes to Locale(code), so its result does not move.

Now take sys_def on a device set to fr-CA and then de-DE, with "en" and "de" supported. The present lines look up "fr", do not find it, and return Locale("en"); the second preference is never read. Walking the list instead, fr-CA finds nothing, de-DE finds "de", and the result is Locale("de"). The device list is already in hand through ConfigurationCompat, so no new source of information is needed, only a loop over what is there.

Within one device language I need an order of preference. An entry with the same region comes first, then an entry with no region, then any entry of that language. With "pt" and "pt-BR" supported, a pt-BR device gets pt-BR and a pt-PT device gets plain "pt", which is what it gets today. If only "pt-BR" is supported, the pt-PT device gets that rather than English. That last step is a judgement call, but a regional variant of a language the user reads seems a better guess than a language they may not have chosen at all. I return the supported entry, not the device locale, so the app never claims a region that it does not offer.

Walking the list brings one trap. If English is the device's first language but "en" is absent from supportedLanguages, the present code still returns English through its fallback. A naive loop would skip past English and settle on the second language. I therefore add English to the candidates, after the configured ones. This keeps that outcome, and the same locale serves as the final fallback when no device language matches or the list is empty.

I considered Locale.forLanguageTag for parsing, since it also understands scripts. It does not accept underscores as separators, though, and scripts would need their own ranking against regions to avoid picking the wrong written form. Handling a language and a region covers the gap without that. Codes with more than two parts keep going to Locale(code) as they do now. The supported list is declared as List<*>, so I keep only its strings before parsing them, which leaves the signature alone.

The callers need no changes. BaseActivity passes the result of toLocale to createConfiguration, and VerifySDKManagerImpl hands a language code to applyLocale; both keep the same signatures. What they can notice is a proper regional locale for a regional code, and under sys_def a later device language or a regional entry where English or the plain language came back before. The opening comment describes the old sys_def rule, so it has to be reworded too.

Tests should pin "pt_BR" and "pt-BR" to language "pt" with country "BR", and "de" to an unchanged plain locale. For sys_def, they need a controlled system configuration: the French-then-German case, region before plain language, plain language before a different region, an English-first device with only "fr" supported, and an empty supported list. The last two should both give Locale("en").

@@ -1,8 +1,9 @@
 /*
  * Turns a stored locale code into a Locale and applies it to a context's resources. applyLocale
  * always sets the JVM default locale. It rewrites the resources configuration only when the
- * current locale's string differs from the new one, ignoring case. toLocale maps sys_def to the
- * device language if supportedLanguages contains it, and to English otherwise.
+ * current locale's string differs from the new one, ignoring case. toLocale understands codes with
+ * a region, such as pt-BR or pt_BR. It maps sys_def to the best entry of supportedLanguages for
+ * the device's languages, taken in the user's order, and to English if none of them matches.
  */
 package app.scan
 
@@ -36,18 +37,29 @@
         }
     }
 
+    /**
+     * A code is a plain language ("pt") or a language and a region joined by a hyphen or an
+     * underscore ("pt-BR", "pt_BR"). [supportedLanguages] accepts the same forms, and entries
+     * that are not strings are ignored.
+     */
     fun toLocale(code: String, supportedLanguages: List<*> = LanguageConfig.supportedLanguages): Locale {
         if (code == "sys_def") {
             // The system Resources are read so that the device language is used even after
             // updateConfiguration has changed the app's own resources.
             val orig = Resources.getSystem().configuration
             val appLocales = ConfigurationCompat.getLocales(orig)
-            val langCode = appLocales[0]?.language
-            // For example, a device language of "fr" missing from supportedLanguages yields
-            // Locale("en"), and a null language also falls back to "en".
-            return Locale(if (supportedLanguages.contains(langCode)) langCode ?: "en" else "en")
+            // English is always a candidate, so a device that prefers it never skips past it.
+            val english = Locale("en")
+            val supported = supportedLanguages.filterIsInstance<String>().map { parseCode(it) } + english
+            // For example, a device set to "fr" and then "de" yields Locale("de") when "de" is
+            // supported and "fr" is not.
+            for (i in 0 until appLocales.size()) {
+                val match = appLocales[i]?.let { findSupported(it, supported) }
+                if (match != null) return match
+            }
+            return english
         }
-        return Locale(code)
+        return parseCode(code)
     }
 
     fun createConfiguration(locale: Locale): Configuration {
@@ -66,4 +78,18 @@
         }
         return c
     }
+
+    private fun parseCode(code: String): Locale {
+        val parts = code.split('-', '_')
+        return if (parts.size == 2) Locale(parts[0], parts[1]) else Locale(code)
+    }
+
+    // Prefers the device's own region, then an entry without a region, then any other region of
+    // the same language. Returns null if the language is not supported at all.
+    private fun findSupported(device: Locale, supported: List<Locale>): Locale? {
+        val sameLanguage = supported.filter { it.language == device.language }
+        return sameLanguage.firstOrNull { it.country.isNotEmpty() && it.country == device.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
 }
